Commands given to ffmpegRunCommand break on ordinary spacing. A doubled or leading space sends FFmpeg an empty argument, and a file path containing a space cannot be passed at all. Extra spaces should be harmless, and an argument wrapped in double quotes should arrive whole, without its quotes. A command of only spaces should return 1, as an empty one does. Other commands should be split as before.

ffmpegRunCommand returns 1 for an empty string and otherwise calls cmd.split(" "), handing the pieces straight to run with their count. That split treats every single space as a boundary, so two neighbouring spaces produce an empty string between them, and a leading space produces an empty first argument. It also has no notion of grouping, so a path with a space in it is always torn apart.

Take "ffmpeg -y  -i a.mp4 b.mp4", with two spaces after -y. Today run gets six arguments, the third of them empty, which FFmpeg probably reads as a nameless output file. With the new splitting it gets five: ffmpeg, -y, -i, a.mp4, b.mp4. For ffmpeg -i "my clip.mp4" out.mp4, today's result is five arguments, two of which are the halves of the path with a stray quote on each. The new result is four, the third being my clip.mp4 without quotes.

Splitting on a run of spaces with a regular expression would be smaller, but it leaves a leading empty argument and does nothing for paths with spaces. Taking a ready-made array from callers would solve quoting, yet the clip editing code already passes a single command string with a callback, so the string form has to work by itself. I therefore scan the string once, skipping spaces between arguments, and keep the method's signature as it is.

The quoting rule has to be narrow, because quote characters can be a legitimate part of an FFmpeg argument. Only a double quote that begins an argument groups, and only when the next double quote is followed by a space or the end of the command. So title="abc" keeps its quotes, single quotes inside a filter expression are untouched, and an unclosed quote is split at spaces just as now. An argument fully wrapped in double quotes does lose them, which is a visible difference, but FFmpeg would hardly have found a file under a name with literal quotes. Since doubled spaces no longer make an empty argument, a pair of quotes with nothing between them is the way to ask for one.

A command made only of spaces deserves care too. Java's split drops trailing empty strings, so today it yields a zero-length array and run is called with a count of 0. Checking for an empty result after splitting covers both that case and the empty string, and both return 1 without entering native code. A null command still fails with a NullPointerException. Tests should replace run with a recorder and pin down the two examples, leading and trailing spaces, the blank command, an empty quoted pair, a quote in mid-argument and an unclosed quote, plus a plain single-spaced command to show it is split as before.

@@ -7,6 +7,9 @@
 package com.syvolin.car.camera.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegJni {
 
@@ -19,15 +22,40 @@
     private int sec;
     private int mNativeHandle = -2;
 
+    /**
+     * Splits a command on runs of spaces. An argument wrapped in double quotes may contain spaces
+     * and loses its quotes; any other quote is kept as an ordinary character.
+     */
+    private static String[] splitCommand(String cmd) {
+        List<String> args = new ArrayList<String>();
+        int length = cmd.length();
+        int pos = 0;
+        while (pos < length) {
+            char first = cmd.charAt(pos);
+            if (first == ' ') {
+                pos++;
+                continue;
+            }
+            int close = first == '"' ? cmd.indexOf('"', pos + 1) : -1;
+            if (close != -1 && (close + 1 == length || cmd.charAt(close + 1) == ' ')) {
+                args.add(cmd.substring(pos + 1, close));
+                pos = close + 1;
+            } else {
+                int space = cmd.indexOf(' ', pos);
+                int end = space == -1 ? length : space;
+                args.add(cmd.substring(pos, end));
+                pos = end;
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public int ffmpegRunCommand(String cmd, ProgressCallback callback) {
-        String[] argv;
-        // An empty command returns 1 without calling native code; otherwise the command is split
-        // on each single space, so arguments cannot contain spaces and repeated spaces yield empty
-        // arguments.
-        if (cmd.isEmpty()) {
+        String[] argv = splitCommand(cmd);
+        // An empty or blank command returns 1 without calling native code.
+        if (argv.length == 0) {
             return 1;
         }
-        argv = cmd.split(" ");
         return run(argv.length, argv, callback);
 
     }
